Some values in a statistics detail entry can be blank or malformed, and the entry passes them straight to the screens. A start or end date made only of spaces counts as present, so the list tries to show a date range that does not exist. Image width and height come back as whatever text arrived, even zero, negative or non-numeric. A negative publish duration goes straight into the time formatting. The entry should report a blank date as missing, give a size only when it is a positive whole number, and never report a duration below zero.

The bean keeps every field as it arrives and applies one rule on read: a null String becomes "". The date getters return StartDate and EndDate unchanged when they are not null. getImgHeight and getImgWidth do the same. getFileTimes returns the raw int. The header comment and the comment on getStartDate both say this is the whole contract. Because of this, any value that is present but meaningless reaches the caller as if it were valid.

The dates matter most because of how the list adapter decides what to show. It calls TextUtils.isEmpty(item.getStartDate()) and, in one branch, passes item.getEndDate() into DateUtil.subDate. If StartDate is "  ", the getter returns "  ", isEmpty says false, and the adapter builds a date range from text that holds no date. DateUtil probably either throws on that or prints something odd. In the same way, the task adapter passes item.getFileTimes() to DateUtil.formatSecond2Time. That helper almost certainly assumes a non-negative number of seconds, so -3 would come out as nonsense.

The image sizes are Strings, but they only mean anything as positive pixel counts. Today " 480 " comes back with its spaces, and "0", "-1" or "abc" come back unchanged. Whatever reads them later, probably to reserve space for a picture, then has to parse defensively or risk a NumberFormatException. The bean is the natural place to settle this, because it already owns the rule that makes its String getters safe to use.

I considered normalizing in the setters, but the class comment says the setters store whatever they get, and the Parcel constructor fills the fields directly without going through them. The JSON layer that fills these beans probably writes fields by reflection as well. Doing the work in the getters covers every path: setter, parcel and reflection. It also leaves the stored data and the parcel stream as they are. writeToParcel and the Parcel constructor keep moving the raw fields in the same fixed order, so nothing that depends on that layout shifts. The existing comments about nulls travelling through the parcel remain true.

For the dates I add a small private helper that returns "" for null or for text whose trim() is empty, and otherwise returns the value unchanged. I deliberately do not trim real dates. A date with surrounding spaces may be something DateUtil already handles, and changing it is outside this task. Only text that contains nothing but whitespace is now treated as missing. With StartDate "  ", the getter returned "  " before and will return "". With "2020-05-01" it returns "2020-05-01" in both cases.

For the sizes, a second helper trims the value, parses it with Integer.parseInt, and returns the parsed number through String.valueOf when it is greater than zero. It returns "" for null, blank, zero, negative, fractional or out-of-range input, and it catches NumberFormatException for everything that is not a number. Returning String.valueOf(parsed) rather than the trimmed text gives callers one canonical form. " 480 " becomes "480" where today it stays " 480 ". "0" becomes "" where today it stays "0". "12.5" and "abc" both become "". A value too large for an int also fails to parse and becomes "". That is acceptable, because no image dimension is that large.

getFileTimes becomes FileTimes < 0 ? 0 : FileTimes. A bean that was never set still reports 0. A value of 125 still reports 125, and -3 now reports 0 instead of -3. I considered rejecting negatives in setFileTimes, but the parcel path bypasses the setter, so the getter is the only single point that covers every way the field can be filled.

Every caller in the program still compiles and gets the same result for well-formed data. getSerID, getUserPhoto, getTitle, getContents and the other text getters are untouched. The only getters whose output changes are getStartDate, getEndDate, getImgHeight, getImgWidth and getFileTimes, and only for the blank, malformed or negative inputs this task targets. The comments need updating. The class header gains a sentence about the new fallbacks. The comment on getStartDate explains the whitespace rule. The dimension getters get their own comment, and the comment on getFileTimes, which says the int is returned raw, now describes the clamp.

The edge cases to keep in mind are these. A date of a single tab is blank and becomes "". A date with real content and a trailing space is left alone. A size of "+300" parses to 300 and comes back as "300". A size of "00480" comes back as "480". Integer.MIN_VALUE as FileTimes clamps to 0 without overflow, because the code only compares it and never negates it.

A test should set StartDate to "   " and expect getStartDate() to be "". It should set EndDate to "2020-01-02" and expect it back unchanged. Size inputs " 480 ", "0", "-5", "abc", "12.5" and null should give "480", "", "", "", "" and "". FileTimes of -3, 0 and 125 should read back as 0, 0 and 125. A parcel round trip should show that raw values survive: writing ImgHeight "abc" and reading it back should still make getImgHeight() return "". That proves the parcel layout is untouched while the reading rule applies to restored instances too.

@@ -1,9 +1,11 @@
 /*
  * Flat record of one statistics detail entry that can be passed through an Android Parcel. Every
  * String getter returns "" in place of null, so callers can display or compare values without null
- * checks, while the setters store whatever they get, null included. writeToParcel and the Parcel
- * constructor move the raw fields, nulls included, in one fixed order: an int, sixteen strings,
- * then a final int. CREATOR rebuilds instances from that stream.
+ * checks, while the setters store whatever they get, null included. The date getters also treat
+ * text made only of whitespace as missing, the image size getters return "" for anything that is
+ * not a positive whole number, and getFileTimes never reports less than zero. writeToParcel and
+ * the Parcel constructor move the raw fields, nulls included, in one fixed order: an int, sixteen
+ * strings, then a final int. CREATOR rebuilds instances from that stream.
  */
 package com.elterel.modules.model.bean;
 
@@ -28,10 +30,11 @@
 
     /**
      * The empty-string fallback happens on read only: a field set to null stays null internally
-     * and is parcelled as null.
+     * and is parcelled as null. A date made only of whitespace is reported as "" too, so a check
+     * such as TextUtils.isEmpty treats it as missing; any other date is returned untouched.
      */
     public String getStartDate() {
-        return StartDate==null?"":StartDate;
+        return blankToEmpty(StartDate);
     }
 
     public void setStartDate(String startDate) {
@@ -39,15 +42,19 @@
     }
 
     public String getEndDate() {
-        return EndDate==null?"":EndDate;
+        return blankToEmpty(EndDate);
     }
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
 
+    /**
+     * Returns the size as a positive whole number in text form, without surrounding whitespace.
+     * Null, blank, zero, negative or non-numeric values come back as "".
+     */
     public String getImgHeight() {
-        return ImgHeight==null?"":ImgHeight;
+        return positiveNumberOrEmpty(ImgHeight);
     }
 
     public void setImgHeight(String imgHeight) {
@@ -55,7 +62,7 @@
     }
 
     public String getImgWidth() {
-        return ImgWidth==null?"":ImgWidth;
+        return positiveNumberOrEmpty(ImgWidth);
     }
 
     public void setImgWidth(String imgWidth) {
@@ -63,10 +70,11 @@
     }
 
     /**
-     * Returns the raw int with no fallback, so a bean that never had it set reports 0.
+     * Returns the stored int, or 0 when a negative value was set or parcelled, so it never reports
+     * less than zero. A bean that never had it set reports 0.
      */
     public int getFileTimes() {
-        return FileTimes;
+        return FileTimes < 0 ? 0 : FileTimes;
     }
 
     public void setFileTimes(int fileTimes) {
@@ -190,6 +198,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Null or whitespace-only text becomes "", anything else is returned as it is.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed value as a canonical positive int in text form, or "" when it is null,
+     * blank, not a whole number, out of int range, zero or negative.
+     */
+    private static String positiveNumberOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? String.valueOf(parsed) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
